Touching or pressing a key inside a container that sits within another managed container gives it an inconsistent activity state. The release marks the container as active, but its last-activity time is never updated, because the stamping walk stops at the outermost container. Anything that judges idleness by "was active and enough time has passed" can then treat a container the user has just used as long idle. Every container the user interaction touches, nested ones included, should get both the active flag and a fresh time. A container should never be flagged active without a matching time.

When a release reaches a container, `setLastActivity( true )` first sets `wasActive = true` on that container. It then calls `setActivityToAllContainers` from `TVPrefs.mainActivity.baseLayout`. That walk calls `setLastActivityToThis` on the first `TVContainerView` it meets on each branch and does not go below it. The comment there says so plainly: a container nested inside another container is not stamped.

This causes two problems. First, nested containers never get a time from a user release, even when the release happened inside them. Second, and worse, the container that received the event has already had `wasActive` forced to true before the walk. If that container is nested, the walk never reaches it, so its `lastActivity` keeps whatever old value it had. The flag and the time no longer describe the same moment.

This matters because of how idleness is judged elsewhere in the program. The design player checks `container.getWasActive()` and `System.currentTimeMillis() - container.getLastActivity() >= design.inactivityTimer` together. The design code also builds containers inside its main container, named "container " plus an id. Those are exactly the nested case. Take a nested container whose `lastActivity` is 2000. The user releases a touch on it at 10000, and the timer is 5000. Today its `wasActive` becomes true but its time stays 2000, so the check sees 8000 ≥ 5000 and treats it as idle the moment after it was used. With the fix, both fields become true and 10000, so the difference is 0 and nothing fires.

The fix has two parts. The walk should keep descending below a container instead of stopping there. A `TVContainerView` is a `FrameLayout` and therefore a `ViewGroup`, so turning the `else if` into two independent checks does this: stamp the view if it is a container, then recurse into its children if it is a group.

The container receiving the event must also never end up flagged without a time. I do not want to rely on it being reachable from the base layout. A container can be built and handed events while it sits outside that tree, in which case today it gets the flag and keeps the stale time.

One option is to keep the unconditional `wasActive = true` and also stamp `this` every time. But then `setLastActivityToThis` would run twice for the same container whenever the walk also reaches it. It logs each call, so the activity log would double up. I prefer to have the walk report whether it passed through `this`, and stamp `this` directly only if it did not.

To report that without changing the public method, I move the recursion into a private helper that returns a boolean. The public `setActivityToAllContainers( View, long )` keeps its signature and simply delegates, so any outside caller still compiles. Such a caller now also reaches nested containers, which is the intended fix.

The time is taken once, into a local, and used both for the walk and for the fallback stamp. Every container touched by one release then carries an identical value. The explicit `wasActive = true` goes away, because `setLastActivityToThis` sets the flag together with the time, which is the pairing I want to guarantee.

Some edge cases need thought. A release first passes through the outer container's `dispatchTouchEvent` and then, through `super.dispatchTouchEvent`, the inner one. So two walks run per release, as they already do today. Both now stamp every container, the inner walk a millisecond or so later, and that is harmless. The `active == false` branch, `resetLastActivity` and the key and touch dispatch paths are unchanged. The `getChildAt` loop that ends on null is kept as it is. Comments that become false need mending: the header's description of the walk, the `wasActive` field note, the javadoc on `setLastActivity( boolean )` (which currently says this container is stamped only if it is in the tree), and the in-walk comment about stopping at containers.

A test should build a base layout holding an outer container, which holds a plain `FrameLayout`, which holds an inner container. After a release on the inner one, both containers should report `getWasActive()` true and the same `getLastActivity()`. A second case should use a container that is not attached below the base layout: after `setLastActivity( true )` it should have the fresh time and the flag, and it should be logged once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Transparent FrameLayout that wraps a managed element's view and tracks user activity. A key or
  * touch release calls setLastActivity(true), which walks the view tree from the main activity's
- * base layout and stamps the time and an active flag on each container it meets. Other code can
+ * base layout and stamps the time and an active flag on each container it meets, including
+ * containers nested inside other containers, and always on the container that saw the release,
+ * even if the walk does not reach it. Other code can
  * then read getLastActivity and getWasActive to judge idleness. When interactive is false, events
  * are swallowed instead of reaching child views.
  */
@@ -44,8 +46,8 @@
 
     private long lastActivity = System.currentTimeMillis();
     /**
-     * Set by user releases reaching containers in the tree; within this class only
-     * resetLastActivity clears it.
+     * Set by user releases reaching containers in the tree, nested containers included, and always
+     * together with lastActivity; within this class only resetLastActivity clears it.
      */
     private boolean wasActive = false;
 
@@ -76,15 +78,19 @@
     }
 
     /**
-     * true stamps every container reachable from the base layout, and this one only if it is in
-     * that tree. false updates this container's time alone and leaves wasActive as it is.
+     * true stamps every container reachable from the base layout, nested ones included, and this
+     * one with the same time and active flag even if it is not in that tree. false updates this
+     * container's time alone and leaves wasActive as it is.
      */
     public void setLastActivity( boolean active )
     {
         if( active )
         {
-            wasActive = true;
-            setActivityToAllContainers( TVPrefs.mainActivity.baseLayout, System.currentTimeMillis() );
+            long time = System.currentTimeMillis();
+            // This container is stamped even when the walk cannot reach it, so wasActive is never
+            // set without a matching time.
+            if( !stampContainers( TVPrefs.mainActivity.baseLayout, time ) )
+                setLastActivityToThis( time );
         }
         else
             setLastActivity( System.currentTimeMillis() );
@@ -97,21 +103,36 @@
 
     public void setActivityToAllContainers( View v, long time )
     {
-        // Reaching a container stops the descent, so a container nested inside another container
-        // is not stamped.
+        stampContainers( v, time );
+    }
+
+    // Stamps every container at or below v, including containers nested inside other containers,
+    // and reports whether this container was among them.
+    private boolean stampContainers( View v, long time )
+    {
+        boolean reachedThis = false;
         if( v instanceof TVContainerView )
+        {
             ( ( TVContainerView )v ).setLastActivityToThis( time );
-        else if( v instanceof ViewGroup )
+            if( v == this )
+                reachedThis = true;
+        }
+        // A container is itself a ViewGroup, so the descent continues below it.
+        if( v instanceof ViewGroup )
         {
             ViewGroup vp = (ViewGroup)v;
             // getChildAt returns null past the last child, which ends the loop; with three
             // children it visits indexes 0 to 2 and stops at 3.
             for( int i = 0; ; i++ )
                 if( vp.getChildAt( i ) != null )
-                    setActivityToAllContainers( vp.getChildAt( i ), time );
+                {
+                    if( stampContainers( vp.getChildAt( i ), time ) )
+                        reachedThis = true;
+                }
                 else
                     break;
         }
+        return ( reachedThis );
     }
 
     public void setLastActivity( long time )
